The profile page's mode handling repeats itself. On every resume, the same six account-related rows are listed twice, once to hide them and once to show them. The feedback row is hidden in both branches anyway. The setup code then lists every row a third time to attach the click handler.

Adding or moving a row means touching several parallel lists that must stay in step, and one missed entry leaves a row stuck visible or unclickable. I'd like each group of rows named once, with visibility and listener setup driven from that. The page's behaviour should stay exactly as it is.

Today onResume reads the "isBaseMode" flag and branches on it. Each branch makes seven setVisibility calls. The first call in both branches is menuYjfk set to GONE. The other six calls touch the same rows in the same order: menuDelAccount, menuUpdateAccount, menuMyCollectInfo, menuSdkCollectInfo, menuCheHuiYszc and menuGrxxTsjb. The only difference is that one branch passes View.GONE and the other passes View.VISIBLE. So the two branches really hold one rule written twice: the feedback row is always hidden, and six rows follow the flag.

initView has the same shape. It makes eight setOnSuperTextViewClickListener calls, one per row, each passing this. Together the code keeps three hand-maintained lists of rows that have to agree. If someone adds a seventh account row to the hide branch and forgets the show branch, nothing complains. After one pass in base mode the row would stay hidden for good, because the non-base branch no longer restores it. If the row is also left out of initView, it shows but does nothing when tapped.

My plan is to name the six flag-dependent rows in one place, a small private method that returns them as a SuperTextView array in their current order. onResume then works out a single visibility value: View.GONE when isBaseMode is true, View.VISIBLE otherwise. It hides menuYjfk unconditionally, as both branches already do, and loops over the array applying that value. This keeps the call order of the old code: menuYjfk first, then the six rows in the order the branches listed them. So even a listener watching visibility changes would see the same sequence.

For the click listeners, I want the full set of eight rows without repeating the six. A second private method builds an array with menuYjfk and menuAbout in front, then copies in the flag-dependent rows with System.arraycopy. initView loops over that array and registers this on each row.

Registration order changes slightly, since menuAbout is now registered before menuDelAccount. Listener registration has no side effect beyond storing the reference, so this makes no difference.

I could go further and fold onClick into a table too, mapping row ids to page classes so the if/else chain disappears. I'm holding back on that for now. openNewPage is inherited and probably generic over the page type, so storing the classes in a shared collection would need a wildcard type. I'd have to rely on assumptions about the base class hierarchy that this file alone doesn't settle.

Another option is a switch on the id. It reads no better, and resource ids in recent Android builds may not be constant expressions, which would break a switch. The chain in onClick is explicit and each branch carries real information: which page opens. The duplication I'm removing is different. There, the same row names are repeated with no new information at all.

I'm deliberately not storing the arrays in fields. binding belongs to the fragment's view, which can be torn down and recreated while the fragment object lives on. An array captured at initView time could later point at views from an old binding. Building the array fresh from binding on each call avoids that. Calls happen once per resume and once per view creation, so the few allocations don't matter.

The comments need care, because two of them describe the branch structure that goes away. The note that base mode "hides seven rows" and that the non-base branch shows six rows again becomes wrong once there are no branches. I'm rewriting them to say that menuYjfk is hidden in both modes. The about row is still never touched, so it keeps the layout's visibility. The mode-dependent rows are hidden in base mode and shown again otherwise, which undoes an earlier base-mode pass.

The comment above the flag read stays true: the flag is still read on every resume, and an unset flag still counts as non-base. The initView comment also stays true: listeners are still set once there, while onResume only changes visibility.

Two worked cases. With "isBaseMode" stored as true, the old code ran the first branch and left menuYjfk and the six account rows GONE. The new code computes GONE, hides menuYjfk, and applies GONE to the same six rows, so the result is identical. With the flag unset, getBoolean returns the default false. The old code hid menuYjfk and set the six rows VISIBLE. The new code computes VISIBLE, hides menuYjfk, and sets the same six rows VISIBLE. The about row is untouched in both cases, before and after. Flipping from true to false between two resumes restores all six rows in either version. In both versions super.onResume() still runs after the visibility pass.

Callers are unaffected. The activity constructs the fragment with its no-argument constructor, and the tests fetch it from the fragment manager, one checking its type with instanceof and the other casting it. No public or protected signature changes. Both new methods are private, and the class still implements OnSuperTextViewClickListener with the same onClick. No new imports are needed: SuperTextView is already imported and System is in java.lang. initUserId and createBinding are left alone, since they have nothing to do with the row lists.

The existing profile test is the natural place to pin this behaviour, if it doesn't already. It should cover both values of the flag. With the flag true, the six account rows and menuYjfk report GONE after resume. With the flag false, those six report VISIBLE and menuYjfk stays GONE. The about row's visibility should be the same in both modes.

A second check should go through all eight rows and confirm each has a listener that opens the expected page. That would catch any row dropped from the generated array. Toggling the flag across two resumes on the same fragment would pin the restore behaviour that the old duplicated branch existed to provide.

@@ -72,31 +72,34 @@
         }
     }
 
+    /**
+     * Rows that follow the stored mode flag: hidden in base mode, shown otherwise. The order is
+     * the order in which their visibility is applied.
+     */
+    private SuperTextView[] getModeDependentRows() {
+        return new SuperTextView[]{
+                binding.menuDelAccount,
+                binding.menuUpdateAccount,
+                binding.menuMyCollectInfo,
+                binding.menuSdkCollectInfo,
+                binding.menuCheHuiYszc,
+                binding.menuGrxxTsjb
+        };
+    }
+
     @Override
     public void onResume() {
         // The flag is read on every resume, so a change made on another page takes effect when the
         // user comes back here; an unset flag counts as the non-base mode.
         boolean isBaseMode = MMKVUtils.getBoolean("isBaseMode", false);
-        if (isBaseMode) {
-            // Base mode hides seven rows; the about row is not touched in either branch, so it
-            // keeps whatever visibility the layout gives it.
-            binding.menuYjfk.setVisibility(View.GONE);
-            binding.menuDelAccount.setVisibility(View.GONE);
-            binding.menuUpdateAccount.setVisibility(View.GONE);
-            binding.menuMyCollectInfo.setVisibility(View.GONE);
-            binding.menuSdkCollectInfo.setVisibility(View.GONE);
-            binding.menuCheHuiYszc.setVisibility(View.GONE);
-            binding.menuGrxxTsjb.setVisibility(View.GONE);
-        } else {
-            // The menuYjfk row is hidden in both modes; the other six rows are shown again,
-            // undoing an earlier base-mode pass on this same view.
-            binding.menuYjfk.setVisibility(View.GONE);
-            binding.menuDelAccount.setVisibility(View.VISIBLE);
-            binding.menuUpdateAccount.setVisibility(View.VISIBLE);
-            binding.menuMyCollectInfo.setVisibility(View.VISIBLE);
-            binding.menuSdkCollectInfo.setVisibility(View.VISIBLE);
-            binding.menuCheHuiYszc.setVisibility(View.VISIBLE);
-            binding.menuGrxxTsjb.setVisibility(View.VISIBLE);
+        // The menuYjfk row is hidden in both modes; the about row is not touched, so it keeps
+        // whatever visibility the layout gives it.
+        binding.menuYjfk.setVisibility(View.GONE);
+        // Base mode hides the mode-dependent rows; the other mode shows them again, undoing an
+        // earlier base-mode pass on this same view.
+        int rowVisibility = isBaseMode ? View.GONE : View.VISIBLE;
+        for (SuperTextView row : getModeDependentRows()) {
+            row.setVisibility(rowVisibility);
         }
         super.onResume();
     }
@@ -105,14 +108,22 @@
     protected void initView() {
         // Listeners are set once here, while onResume only changes visibility, so a hidden row
         // keeps its listener and responds again once it is shown.
-        binding.menuYjfk.setOnSuperTextViewClickListener(this);
-        binding.menuDelAccount.setOnSuperTextViewClickListener(this);
-        binding.menuUpdateAccount.setOnSuperTextViewClickListener(this);
-        binding.menuAbout.setOnSuperTextViewClickListener(this);
-        binding.menuMyCollectInfo.setOnSuperTextViewClickListener(this);
-        binding.menuSdkCollectInfo.setOnSuperTextViewClickListener(this);
-        binding.menuCheHuiYszc.setOnSuperTextViewClickListener(this);
-        binding.menuGrxxTsjb.setOnSuperTextViewClickListener(this);
+        for (SuperTextView row : getMenuRows()) {
+            row.setOnSuperTextViewClickListener(this);
+        }
+    }
+
+    /**
+     * Every menu row handled by onClick: the two rows outside the mode flag, followed by the
+     * mode-dependent rows.
+     */
+    private SuperTextView[] getMenuRows() {
+        SuperTextView[] modeRows = getModeDependentRows();
+        SuperTextView[] rows = new SuperTextView[modeRows.length + 2];
+        rows[0] = binding.menuYjfk;
+        rows[1] = binding.menuAbout;
+        System.arraycopy(modeRows, 0, rows, 2, modeRows.length);
+        return rows;
     }
 
     /**
